parseErrorCode judges a throwable only by its own runtime type. When a known failure arrives wrapped in another exception, such as a RuntimeException around a JsonSyntaxException, the result is OtherError and the real kind of failure is lost to whoever reads the code. A wrapped failure should get the code of the outermost recognised throwable in its cause chain. Throwables whose own type is already recognised must keep their present code, and null must still give NullHttpError. A cancellation must stay OtherError whatever caused it, and a cause chain that loops must not hang the call.

parseErrorCode is a single when over the runtime type of its receiver. A type that matches no branch falls into else, which returns NullHttpError for null and OtherError for everything else. Nothing in that else branch looks at the throwable's cause, so a wrapper hides whatever it carries. Wrapping is common on the JVM: an ExecutionException from a future, an UndeclaredThrowableException from a proxy, or a plain RuntimeException used to get past a checked signature. In each case the useful type sits one level down.

Take RuntimeException(JsonSyntaxException("bad")). RuntimeException matches no branch, so the present code reaches else and returns OtherError, although the same JsonSyntaxException passed directly gives GsonSyncError. With the new code, the first round finds no code for the RuntimeException and moves to its cause, and the second round returns GsonSyncError. For a null receiver, the present else branch gives NullHttpError, which is -100000, and the new function returns that same constant before it starts any search.

The when has two jobs at the moment: it classifies one throwable, and it supplies the fallback. I want to separate them. The type table becomes a private function on a non-null Throwable that returns null when it does not know the type, and parseErrorCode walks the chain and owns both fallbacks. Returning null is clearer than having the walk compare against OtherError, because OtherError is a final answer for callers and not a signal to keep looking. The order of the branches is unchanged, so the comment about narrower types coming first stays true where it stands.

The outermost recognised throwable wins, and I prefer this to searching for the deepest cause. Going to the root would change results that callers get today. A JsonParseException whose cause is an IOException gives GsonParseError now, and a root search would turn it into an I/O code. A JsonSyntaxException often has a NumberFormatException or IllegalStateException beneath it, and the root there says less than the exception itself. Stopping at the first known type means that only results that are OtherError today can change, and that is exactly the gap I want to close.

Cancellation needs its own rule. A coroutine can be cancelled because something else failed, and its CancellationException then carries that failure as its cause. If the walk went through it, a request that was merely cancelled would start to look like a network failure, and a screen could show an error for work that was dropped on purpose. So the walk stops at a CancellationException and returns OtherError, which is probably what a plain cancellation gets today. TimeoutCancellationException is a subclass of it, so the order matters: the type table is consulted before the cancellation check, and a timeout that the table recognises still gets its own code.

A cause chain can also loop. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and an unbounded walk would then never end. I limit the search to 16 throwables, counting the outermost one. Real chains are rarely that deep, and a counter is simpler than keeping a set of the throwables already seen. A loop with no known type in it ends after 16 rounds with OtherError.

The signature of parseErrorCode stays the same, including the nullable receiver, so callers compile unchanged. What they may notice is that some failures they used to see as OtherError now carry a specific code. Any caller that treats OtherError in a special way probably welcomes this, but such places are worth checking. The header comment says that the code comes from the runtime type alone, so it has to mention the causes too.

Tests should pin down a RuntimeException around a JsonSyntaxException giving GsonSyncError, and the same with two wrappers. They should also cover a JsonParseException caused by an IOException still giving GsonParseError, a CancellationException caused by an IOException giving OtherError, two RuntimeExceptions that cause each other returning OtherError, and null giving NullHttpError.

@@ -1,11 +1,13 @@
 /*
  * Defines integer codes for kinds of request failure, and parseErrorCode, which maps a throwable,
- * or null, to one of those codes by its runtime type.
+ * or null, to one of those codes by its runtime type. When that type is not a known one, the types
+ * of its causes are tried in turn.
  */
 @file:JvmName("ReqErrorKt")
 
 package com.melrovan.core.network.internal
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.TimeoutCancellationException
@@ -37,7 +39,41 @@
  */
 internal const val NullHttpError = -100000
 
+/**
+ * How many throwables of a cause chain are looked at, the outermost included. The limit is needed
+ * because a chain of causes can loop.
+ */
+private const val MaxCauseDepth = 16
+
+/**
+ * Gives the code of the outermost throwable in the cause chain that has a known type, or OtherError
+ * if there is none.
+ */
 internal fun Throwable?.parseErrorCode(): Int {
+    if (this == null) {
+        return NullHttpError
+    }
+    var current: Throwable? = this
+    var depth = 0
+    while (current != null && depth < MaxCauseDepth) {
+        val code = current.ownErrorCode()
+        if (code != null) {
+            return code
+        }
+        // A cancelled request has not failed, whatever led to the cancellation.
+        if (current is CancellationException) {
+            return OtherError
+        }
+        current = current.cause
+        depth++
+    }
+    return OtherError
+}
+
+/**
+ * Looks only at the type of this throwable, not at its causes. Null means the type is not known.
+ */
+private fun Throwable.ownErrorCode(): Int? {
     // The first matching branch wins, so narrower types come before broader ones. ConnectException
     // comes before SocketException. The timeout, SSL, socket and stream-reset types come before
     // IOException. JsonSyntaxException comes before JsonParseException.
@@ -59,14 +95,6 @@
         is com.google.gson.JsonSyntaxException -> GsonSyncError
         //针对一些其他异常
         is com.google.gson.JsonParseException -> GsonParseError
-        else -> {
-            // Reached by null or by any type not listed above. Null fails every is test, so it is
-            // only told apart here.
-            if (this == null) {
-                NullHttpError
-            } else {
-                OtherError
-            }
-        }
+        else -> null
     }
 }
